The interstitial wrapper leaves all timing to the caller. It gives no way to ask whether a rendered ad is waiting. A show call that comes before the render has finished goes straight to the SDK with nothing ready to display. Calling show again after the ad has been displayed hands the same ad to the SDK a second time.

Callers should be able to ask whether the ad is ready to show. A show that arrives early should take effect as soon as the render succeeds, unless the activity is finishing by then. Each loaded ad should be displayed at most once. A failed load or render should cancel any waiting request.

Today the class starts loading in its constructor and reports a successful render only through adListener.onAdLoadComplete. The show method's only check is that interstitialAd is not null. If it is not, it calls showInterstitialAd on the activity. The object keeps no state about where the ad is in its life. Nothing marks it as rendered, shown or failed. The header comment says as much: the caller decides when to call show.

That approach breaks down in several ordinary cases. Say a caller gets the wrapper back from the loader and calls show straight away. interstitialAd has been assigned at the end of loadAd, so it is not null, and showInterstitialAd runs on an ad that has not fired onAdRenderSuccess yet. The SDK probably ignores that call or logs it, and the user sees nothing. Say a caller calls show twice, for example after returning to the screen. Both calls reach showInterstitialAd for the same ad. Say a caller wants to check readiness before offering an ad. There is no answer to give.

I want the object to track one small piece of state: whether a rendered ad is waiting to be shown. A second flag records that the caller asked for a show too early. I keep both as private booleans, adReady and showPending, next to the existing fields. Making them private keeps other classes from writing to them. Callers that need to know read them through a new isReady method. It returns true only when interstitialAd is not null and adReady is set. After destroy, or when the constructor returned early because an argument was null, the answer is therefore false.

I considered leaving show as it is and only adding isReady. Callers would then have to listen for onAdLoadComplete and call show from there themselves. That works, but it pushes the same bookkeeping into every caller, and it does nothing about a show that is already too early. Deferring an early show inside the wrapper is the smaller change for callers. The listener still fires as before, so anyone who already shows from onAdLoadComplete keeps working.

show becomes a small state machine. With no ad object it returns, as now. If the ad is not ready, it sets showPending and returns. If the ad is ready, it clears adReady and showPending first and then calls showInterstitialAd. Clearing adReady before the display is what enforces one display per loaded ad. A second show then finds adReady false and takes the early path instead of reaching the SDK again.

On the render side, onAdRenderSuccess sets adReady before it calls adListener.onAdLoadComplete. If the caller calls show from inside that callback, the ad is displayed once and both flags end up false. After the callback returns, the handler checks showPending. If a show was requested earlier, it clears the flag and calls show, but only if the activity is not finishing. An interstitial that opens on top of a screen the user has already left would be worse than no ad. That check uses Activity.isFinishing from the platform. The class already keeps the Activity, so it needs no new import.

Failures go through reportError for both onAdLoadFailed and onAdRenderFailed. I reset both flags there, before the bean is filled in and AdFailureReporter.reportFailure runs. A failed load leaves nothing to show, so a waiting request must not carry over. Resetting inside reportError rather than in each callback covers both failure paths in one place. It also covers any other caller of this public final method. The failure reporting itself is unchanged: the same message and code are set on chooseBean, in the same order.

loadAd also resets both flags at its start. In the constructor path this changes nothing, because the flags are still false. loadAd is public, though, and a second load replaces interstitialAd. Without the reset, a show left pending from the earlier ad could open the new one without the caller asking. An adReady left from the earlier ad would also let show display the new ad before it has rendered. destroy clears both flags as well, before it releases the SDK object. A late render callback after destroy could then only set adReady on an object whose interstitialAd is null. isReady would still answer false, and show would still do nothing.

Two examples show the difference. First, a caller constructs the wrapper and calls show before the SDK has called back. Today showInterstitialAd runs on the unrendered ad. With the change, showPending becomes true and nothing reaches the SDK. When onAdRenderSuccess arrives, adReady turns true, onAdLoadComplete fires, and showPending is seen as true. show then runs with adReady true, so showInterstitialAd is called once and both flags end false. Second, a caller calls show after render success and then calls show again. Today both calls reach showInterstitialAd. With the change, the first call displays the ad and clears adReady. The second finds adReady false, only sets showPending, and nothing is shown.

The second example leaves a stale showPending behind. No further render can happen for that object, so it stays harmless. If loadAd runs again, the reset at its start clears it. The same holds for a show after a failed load: it sets the flag, and nothing ever acts on it.

The SDK callbacks probably arrive on the main thread, like most Android ad SDKs, and show is normally called from UI code. I therefore treat the flags as single-threaded state and do not add locking. If the SDK turns out to call back from a worker thread, that still has to be checked. The flags could then need volatile or a post to the main looper.

Two comments need updating. The header comment describes show as something the caller has to time, and it has to explain readiness, the deferred show and the one-display rule. The comment inside the old show body still holds in its new place at the null check. The comment in destroy about later show and destroy calls returning stays true.

A test should pin down four things. An early show displays exactly once after render success. A show after a failure, or after destroy, never reaches showInterstitialAd. Two shows after render produce one display. isReady is true only between render success and the first show. A further case is a pending show when the activity is finishing at render time: it must not display, and the flag must still be cleared.

@@ -1,9 +1,12 @@
 /*
  * Loads a JD SDK interstitial for the chosen placement as soon as it is constructed, and displays
- * it later through show. A successful render only calls onAdLoadComplete, so the caller decides
- * when to call show. Load and render failures go to reportFailure with the SDK's code and message.
- * Exposures and clicks reach both the full-screen listener and handleAction. Once destroy has run,
- * show does nothing.
+ * it later through show. A successful render calls onAdLoadComplete and marks the ad ready; isReady
+ * tells the caller whether show will display it right away. A show call that arrives before the
+ * render has finished is remembered and carried out as soon as the render succeeds, unless the
+ * activity is finishing by then. Each loaded ad is displayed at most once. Load and render failures
+ * go to reportFailure with the SDK's code and message and drop any remembered show. Exposures and
+ * clicks reach both the full-screen listener and handleAction. Once destroy has run, show does
+ * nothing.
  */
 package com.bravonor.adsdk.jdads;
 
@@ -29,6 +32,11 @@
     public JadInterstitial interstitialAd;
     public String unionZoneId;
 
+    // True between a successful render and the moment the ad is shown, fails or is destroyed.
+    private boolean adReady;
+    // Set when show is called before the render has finished, so the ad is shown once it renders.
+    private boolean showPending;
+
     public JdInterstitialAd(Activity activity,KjInterstitialFullScreenVideoADListener adListener,BaseAgainAssignAdsListener againListener,LocalChooseBean chooseBean) {
         // If any argument is null the constructor returns with every field null and never loads.
         if(activity == null || adListener == null || againListener == null || chooseBean == null){
@@ -43,6 +51,8 @@
     }
 
     public void destroy(){
+        adReady = false;
+        showPending = false;
         if (interstitialAd!=null){
             interstitialAd.destroy();
             // Clearing the reference makes later show and destroy calls return without touching
@@ -56,12 +66,18 @@
      * from the bean.
      */
     public final void reportError(String excpMsg,String excpCode){
+        // A failed load or render leaves nothing to show, so a remembered show is dropped.
+        adReady = false;
+        showPending = false;
         chooseBean.setExcpMsg(excpMsg);
         chooseBean.setExcpCode(excpCode);
         AdFailureReporter.reportFailure(activity,chooseBean, adListener, againListener);
     }
 
     public final void loadAd(){
+        // A new load starts from scratch: nothing is ready and no earlier show request carries over.
+        adReady = false;
+        showPending = false;
         // The size is a fixed 320 by 240 rather than one derived from the screen, unlike the
         // banner.
         JadPlacementParams adSlot = new JadPlacementParams.Builder()
@@ -89,8 +105,16 @@
             @Override
             public void onAdRenderSuccess(View view) {
                 //广告渲染成功
+                adReady = true;
                 adListener.onAdLoadComplete();
-
+                // A show requested before the render finished is carried out now, unless the
+                // listener already showed the ad or the activity is on its way out.
+                if (showPending) {
+                    showPending = false;
+                    if (!activity.isFinishing()) {
+                        show();
+                    }
+                }
             }
 
             @Override
@@ -123,10 +147,26 @@
     }
 
     public void show(){
-        if (interstitialAd!=null){
+        if (interstitialAd==null){
             // Without a loaded ad object, for example after destroy, show does nothing.
-            interstitialAd.showInterstitialAd(activity);
+            return;
         }
+        if (!adReady){
+            // The render has not finished yet; remember the request and show on render success.
+            showPending = true;
+            return;
+        }
+        // Each loaded ad is displayed at most once.
+        adReady = false;
+        showPending = false;
+        interstitialAd.showInterstitialAd(activity);
+    }
+
+    /**
+     * Whether a rendered ad is waiting to be shown, so that show displays it right away.
+     */
+    public boolean isReady(){
+        return interstitialAd != null && adReady;
     }
 
 
